Several constants in the interface are second or third names for one value, yet each repeats the literal. The football and basketball codes for match, competition and live use, the follow codes and their delete counterparts, the two specialist subscription names and the default head icons agree only because the same number or drawable was typed each time, with comments pointing out the matches. Changing one leaves the others silently behind. Each of these values should be stated once, with related names grouped together. Every existing name must keep its type and value, and remain usable wherever it is today.

The interface gives the same value to several names in four groups, and the link between those names exists only in comments. One comment says that football is 0 and basketball is 1 "here, in Competition_*, FOOTBALL/BASKETBALL and LIVE_* alike"; another lists which follow codes share 202 and 203, and adds that DELETE_ATTENTPRESON equals a constant "further down". The compiler knows nothing of this. Each comment is a promise that whoever touches the numbers has to keep by hand.

The cause is simply that every name carries its own literal. FOOTBALL_MATCH_TYPE, Competition_FOOTBALL, FOOTBALL and LIVE_FOOTBALL each say 0, and the basketball four each say 1. ATTENTION_CIRCLE_TYPE and DELETE_ATTENTCIRCLE each say 202. R.drawable.default_head is written three times, for the team, general and user icons. SUBSCRIPTION_SPECIALIST_TYPE and SUBSCRPION_TYPE_SPECIAL both say 11. If someone gives the general icon a new drawable, the team and user icons keep the old one and nothing complains.

I want one name in each set to own the literal and the rest to be initialised from it. That turns the comment into something the compiler enforces. FOOTBALL and BASKETBALL are the natural owners for the sports, since they are the plainest names. The ATTENTION types own the follow codes because the delete names describe an action on one of those types. DEFAULTE_ICON owns the head drawable, and SUBSCRIPTION_SPECIALIST_TYPE owns 11 because the other name has a misspelled prefix and reads like the alias.

Folding each set into a single name would be shorter, but these are public constants and callers probably use every spelling, so all names have to stay. An enum for the sports would be tidier in theory, but it would change the type from int and break any comparison or parameter that takes an int today. Aliases give the single definition without asking anything of callers.

Order matters here. An interface field initialiser may not use the simple name of a field declared later in the same interface; that is a compile error. Today ATTENTION_USER_TYPE sits among the detail types, after BASKETBALLTEAM_TYPE, while DELETE_ATTENTPRESON comes earlier. FOOTBALL and BASKETBALL likewise come after the match and competition names. Writing ConstantsBean.FOOTBALL in the initialiser would get round the rule, but it leaves the definition far from its aliases. I prefer to move the owner in front of its first use, so that ATTENTION_USER_TYPE joins the other two ATTENTION types and the sport pair heads the match, competition and live names.

With the sports pair moved, it makes little sense to leave the live names behind under the old 足球篮球 comment, so they go along and the comment goes with them. LIVE_PROGRAM travels too, because it is the third value of the live set, but it keeps its own literal 2: it is not a sport and has no partner. The icons need a small reordering as well, with DEFAULTE_ICON first. DEFAULTE_PLARICON and DEFAULTE_IMAGE point to other drawables, player_header and nodata, and stay independent.

The property I most need to preserve is that the int codes remain compile-time constants. Callers may use them as case labels, which requires a constant expression. A simple name that refers to a constant variable is itself a constant expression, so LIVE_FOOTBALL initialised from FOOTBALL qualifies just as the literal 0 does. The icon aliases are constant exactly when the drawable id in R is, which is already the condition today. If the id is not final in some build, the initialisers run in textual order, and DEFAULTE_ICON stands before its two aliases, so they still receive the right id.

Two values show that nothing moves for a caller. DELETE_ATTENTCIRCLE is 202 today from its own literal; under the new lines it takes ATTENTION_CIRCLE_TYPE, which is 202. LIVE_BASKETBALL is 1 today and takes BASKETBALL, which is 1. The difference shows only under maintenance: if ATTENTION_CIRCLE_TYPE became 212, the present DELETE_ATTENTCIRCLE would stay at 202, while the aliased one becomes 212 on the next build.

The comments have to follow. Those that list equal numbers become unnecessary or false once the names are tied together, in particular the one that sends the reader "further down" for ATTENTION_USER_TYPE. I replace them with short statements of which name owns the value. I stop at names that clearly mean the same thing. Small integers coincide often in a constants interface, and tying together two that merely happen to match would invent a relation that is not there.

A test should pin the literal values rather than compare the aliases with each other, since the aliases now agree by construction. Useful assertions are that the three delete codes for person, circle and 话题 are 201, 202 and 203, that every football name is 0 and every basketball name is 1, that LIVE_PROGRAM is 2, and that both subscription names are 11. A small switch using LIVE_FOOTBALL and LIVE_BASKETBALL as case labels would confirm at compile time that they are still constants. For the icons, comparing the team and user values with R.drawable.default_head is enough.

@@ -80,10 +80,11 @@
     int REPORT=1;
 
     /**
-     * Both names hold 11, so either one matches the same value.
+     * SUBSCRPION_TYPE_SPECIAL is a second name for SUBSCRIPTION_SPECIALIST_TYPE, so either one
+     * matches the same value.
      */
     int SUBSCRIPTION_SPECIALIST_TYPE=11;
-    int SUBSCRPION_TYPE_SPECIAL=11;
+    int SUBSCRPION_TYPE_SPECIAL=SUBSCRIPTION_SPECIALIST_TYPE;
 
     /**
      * DATA_RANKING to DATA_TEAM are 0 to 2, and DATA_GOAL further down continues the run with 3.
@@ -199,15 +200,17 @@
     int POSTCONTENT_TYPE=4;
 
     /**
-     * ATTENTION_CIRCLE_TYPE and DELETE_ATTENTCIRCLE share 202, ATTENTION_POST_TYPE and
-     * DELETE_ATTENTHUATI share 203, and DELETE_ATTENTPRESON's 201 equals ATTENTION_USER_TYPE
-     * further down.
-     */
+     * The ATTENTION types own the follow codes.
+     */
+    int ATTENTION_USER_TYPE=201;
     int ATTENTION_CIRCLE_TYPE=202;
     int ATTENTION_POST_TYPE=203;
-    int DELETE_ATTENTCIRCLE=202;
-    int DELETE_ATTENTPRESON=201;
-    int DELETE_ATTENTHUATI=203;
+    /**
+     * Each delete code is the code of the ATTENTION type it applies to.
+     */
+    int DELETE_ATTENTPRESON=ATTENTION_USER_TYPE;
+    int DELETE_ATTENTCIRCLE=ATTENTION_CIRCLE_TYPE;
+    int DELETE_ATTENTHUATI=ATTENTION_POST_TYPE;
     int DISPLAYTYPE_ATTENME=0;
     int DISPLAYTYPE_COMMENT=1;
 
@@ -302,7 +305,6 @@
     int FOOTBALLTEAM_TYPE=5;
     int FOOTBALL_PLAYER_TYPE=6;
     int BASKETBALLTEAM_TYPE=7;
-    int ATTENTION_USER_TYPE=201;
 
     int IS_VIP=1;
     int NO_VIP=0;
@@ -312,13 +314,23 @@
     String EXTRA_CHAT_TYPE = "chatType";
 
     /**
-     * Football is 0 and basketball 1 here, in Competition_*, FOOTBALL/BASKETBALL and LIVE_* alike.
-     */
-    int FOOTBALL_MATCH_TYPE=0;
-    int BASKETBALL_MATCH_TYPE=1;
-
-    int Competition_FOOTBALL=0;
-    int Competition_BASKETBALL=1;
+     * 足球篮球
+     * FOOTBALL and BASKETBALL own the sport codes; the match, competition and live names below
+     * are defined from them. They must stay above those names, as an interface field cannot
+     * refer to one declared later.
+     */
+    int FOOTBALL=0;
+    int BASKETBALL=1;
+
+    int FOOTBALL_MATCH_TYPE=FOOTBALL;
+    int BASKETBALL_MATCH_TYPE=BASKETBALL;
+
+    int Competition_FOOTBALL=FOOTBALL;
+    int Competition_BASKETBALL=BASKETBALL;
+
+    int LIVE_FOOTBALL=FOOTBALL;
+    int LIVE_BASKETBALL=BASKETBALL;
+    int LIVE_PROGRAM=2;
 
     int DYNAMIC=5;
 
@@ -430,24 +442,15 @@
      */
     long DEFAULTE_SEMICOLON=1*1000;
     /**
-     * These hold Android resource ids, not images. DEFAULTE_TEAMICON, DEFAULTE_ICON and
-     * DEFAULTE_USERICON all point to default_head.
-     */
+     * These hold Android resource ids, not images. DEFAULTE_TEAMICON and DEFAULTE_USERICON
+     * follow DEFAULTE_ICON.
+     */
+    int DEFAULTE_ICON=R.drawable.default_head;
+    int DEFAULTE_TEAMICON=DEFAULTE_ICON;
+    int DEFAULTE_USERICON=DEFAULTE_ICON;
     int DEFAULTE_PLARICON= R.drawable.player_header;
-    int DEFAULTE_TEAMICON=R.drawable.default_head;
-    int DEFAULTE_ICON=R.drawable.default_head;
     int DEFAULTE_IMAGE=R.drawable.nodata;
-    int DEFAULTE_USERICON=R.drawable.default_head;
     int ROLL=1;
-
-    /**
-     * 足球篮球
-     */
-    int FOOTBALL=0;
-    int BASKETBALL=1;
-    int LIVE_FOOTBALL=0;
-    int LIVE_BASKETBALL=1;
-    int LIVE_PROGRAM=2;
 
     String START="开始";
     String  RESULTE="已结束";
